The start command stops as soon as a screen finishes without opening another one, even when an earlier screen is still open underneath it. On a device, finishing a screen brings back the one that opened it, so flows like "open details, close, back to the list" are cut short. Screens that finish are also left half torn down. The run should follow the app's back stack as Android does: destroy screens that finish, return to the screen below and capture it again, and end only when nothing is left or the ten-screen limit is reached.

Today the loop builds each screen with `Robolectric.buildActivity(...).setup()`. It steps the clock until the screen starts another activity, is finishing, or uses up its sixty steps. Then it saves a PNG and calls `controller.pause().stop()`. The loop condition is `next != null && screen <= 10`, so the only thing that carries the run forward is a started activity. When a screen is finishing and started nothing, `next` is null and the run ends. The controller of every earlier screen is dropped as soon as the next screen is built.

That is not what a launcher-started app does. If screen A opens B without finishing itself, A stays in the task, stopped. When B finishes, A is restarted and resumed and becomes the visible screen again. Under the present lines, the sequence "A opens B, B finishes" yields 1-A.png and 2-B.png and then stops. The screen the user would actually see next is never shown. A finishing screen is also only paused and stopped, never destroyed, so its onDestroy never runs, even though that code would run on a device.

I want a small model of the task's back stack. A `Deque` of controllers, used with push and pop, fits: the latest screen that opened another one and did not finish sits on top. After a screen is saved and stopped, three outcomes remain. If it is finishing, I destroy it and do not keep it. If it started an activity and is not finishing, I push its controller. If neither is true, its time ran out while it was still on top, so nothing below it could come back, and the run ends as it does today. At the head of the loop, a non-null `next` is built and set up as before. Otherwise, if the stack holds something, I pop it and bring it back with `restart().resume()`, Robolectric's counterpart of returning to a stopped activity. With an empty stack the loop breaks. The loop condition therefore keeps only the ten-screen bound.

I considered simply rebuilding the previous activity from its intent when a screen finishes. That would call onCreate on a fresh instance and lose whatever state the real screen held, and the real task does not do that. Keeping the controller itself is cheap and reuses the instance that is still alive. I also thought about delivering results to screens that called startActivityForResult. Routing a result back needs the request code, and `receiveResult` fails for intents that were not started for a result. That is a separate step, and I leave it out rather than guess at it.

The check of `getNextStartedActivity()` right after the screen comes up stays. For a returning screen it now means "started one in onRestart, onStart or onResume", so I widen its comment. The clock loop, `save` and the file naming need no change. A returning screen simply gets the next number, so A can appear as both 1-A.png and 3-A.png, which is the point.

Edge cases first. A splash screen S that starts M and calls finish() in the same step gives `next` non-null and `isFinishing()` true. It is destroyed and not pushed, so M is the next screen and a later finish of M will not bring S back. That is correct, because finish() removed S from the task. If the last screen on the stack finishes, the loop finds `next` null and an empty stack and breaks. This also covers the launcher screen finishing by itself.

If the limit of ten screens is hit with controllers still stacked, they are left stopped, much as screens are left today. The tenth screen is still saved before the loop ends. Another edge case is a returning screen that immediately starts another activity again. That is handled by the same check and the same push, so it cannot loop forever past the bound.

Two examples. Launch A. A opens B after a second and stays; B finishes after two seconds. Under the present lines this gives 1-A.png and 2-B.png, and the run ends. Under the new lines it gives 1-A.png, 2-B.png and 3-A.png. B is destroyed, and A then idles its full sixty steps and ends the run because its time ran out. Now take splash S, which opens M and finishes, and M, which does nothing further. That gives 1-S.png and 2-M.png both before and after. The only difference is that S now goes through onDestroy.

The header comment and the class Javadoc both describe the run as following only started activities, so both need new wording that states the back stack and the three ways the run ends. The change needs imports for `ArrayDeque` and `Deque` from java.util. A test of this launcher would pin down that a finished screen brings the one below it back with the same instance, not a rebuilt one. It would also pin down that a screen that finishes while starting another is never resumed again.

@@ -2,8 +2,12 @@
  * Starts the app as a launcher would, from the first activity in the app's package that answers
  * ACTION_MAIN with CATEGORY_LAUNCHER. Each screen is set up, then the clock is stepped with
  * Host.idle until the screen starts another activity, is finishing, or its time runs out. Its
- * decor view is then drawn to a PNG and it is paused and stopped, and the activity it started, if
- * any, becomes the next screen, up to ten. The two Host calls come before any activity is built.
+ * decor view is then drawn to a PNG and it is paused and stopped. A screen that is finishing is
+ * destroyed; one that started another activity is kept on a back stack, as Android keeps it in the
+ * task, and the activity it started becomes the next screen. When a screen finishes without
+ * starting one, the screen below it on the back stack is restarted and resumed and becomes the next
+ * screen, as after Back. The run ends when a screen's time runs out, when a finishing screen leaves
+ * the back stack empty, or after ten screens. The two Host calls come before any activity is built.
  */
 package com.rennerel.affirmationapp;
 
@@ -27,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app in Robolectric as Android would, from the manifest's
  * launcher, lets each screen run its course for a few seconds, follows the screens it starts and
- * saves a PNG of each under target/screens/. Left out of the test run (pom); run with -Dtest=StartApp.
+ * the screens it returns to when one finishes, and saves a PNG of each under target/screens/. Left
+ * out of the test run (pom); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,22 @@
         Intent next = launch.setClassName(launch.getPackage(), launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        // Screens that started another activity and did not finish, the latest first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int screen = 1; screen <= 10; screen++) {
+            ActivityController<? extends Activity> controller;
+            if (next != null) {
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (!backStack.isEmpty()) {
+                // The screen below a finished one comes back to the front, as after Back.
+                controller = backStack.pop().restart().resume();
+            } else {
+                break;
+            }
             Activity activity = controller.get();
-            // Checked once before idling, to catch a screen that starts the next one during setup.
+            // Checked once before idling, to catch a screen that starts the next one during setup
+            // or on its return.
             next = shadowOf(activity).getNextStartedActivity();
             for (int tenth = 0; tenth < SECONDS_PER_SCREEN * 10 && next == null && !activity.isFinishing(); tenth++) {
                 // 60 steps of 6 * 16 = 96 give a screen at most 60 × 96 = 5760 on Host's clock.
@@ -65,6 +83,14 @@
             }
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else if (next != null) {
+                backStack.push(controller);
+            } else {
+                // Its time ran out: the screen stays on top, so nothing below it would come back.
+                break;
+            }
         }
     }
 
